The recommend text page inflates its whole layout and wires it up again every time its view is created, even when the same page was only covered for a moment and comes back. The view it built earlier is detached cleanly and then never used, so returning to the page costs as much main-thread work as opening it. Coming back should be cheap: the page should reappear with the view it already had, keeping its texts and controls. It must still match the current host and device configuration, and must not hold the view after the fragment is destroyed.

The expensive step on this page is in onCreateView. It calls inflater.inflate on R.layout.fragment_recommend unconditionally, assigns the result to the rootView field, attaches a touch listener, looks up child views and sets the title. All of that runs on the main thread, in the frame where the page is supposed to appear. None of it checks whether rootView already holds a usable view.

What makes this a real weakness is that the other half of reuse is already there. The comment in onDestroyView says the parent container is emptied so that the root view can be attached again later. Nothing attaches it again: the next onCreateView overwrites the field with a new inflation. The fragment pays for detaching a view neatly, keeps it in memory while the page is covered, and then discards it at the moment it would be useful.

I want to be honest about which path this helps. The product fragment constructs a new RecommendFragment with the tag "detail_fragment" when it opens the page, so a first opening still needs one inflation. The gain is in view re-creation on the same instance, for example when another fragment replaces it on the back stack and the user returns, or when it is detached and attached. That is the path where the work is pure repetition.

So the plan is to let onCreateView choose. If the kept root view is still good, it is put back into a neutral state and returned. Otherwise the existing construction code runs as it does now, moved into a method of its own, buildRootView. I keep that code assigning to the rootView field, so the lookups and listeners in it need no rewriting and the first opening follows the same sequence as today.

Take a simple sequence: the page opens in portrait, gets covered, and comes back with nothing else changed. Under the present lines the first onCreateView inflates a view, call it A, and the second inflates B and drops A, so there are two inflations. Under the new lines the first call finds rootView null and builds A, and the second finds A with no parent, the same context and an equal configuration, so it returns A. That is one inflation, one set of listeners and one round of setText. The text layout inside A probably survives as well if the width is unchanged, which matters for long texts.

Reuse must not give a result that a new inflation would have avoided, so the conditions deserve care. The first is the host. If the fragment instance outlives its activity, which could happen if some other code retains it, the old view still belongs to the old activity. I compare rootView.getContext() with inflater.getContext() by identity, and a mismatch means a rebuild. If a theme overlay in the layout makes those contexts differ, the outcome is merely today's behaviour, not a wrong view.

The second is the configuration. A new inflation picks up the current orientation, locale and font scale, while an old view keeps whatever it was built with. If the activity handles configuration changes itself, the context stays the same object and the first check would not catch it. I therefore store a copy of the configuration when the view is built and compare it on return. It has to be a copy, because the Configuration object returned by the resources is updated in place, and comparing it with itself would always succeed.

With values: the page is built with orientation 1, portrait, gets covered, the device turns, and the page returns with orientation 2, landscape. The present code inflates anew and gets the landscape resources. The new code sees the stored copy with orientation 1 differ from the current configuration with orientation 2, declines the old view and inflates too. The result matches today's, and the saving simply does not apply in that case.

The third is the parent. Adding a view that still has a parent throws, and a container running a layout transition can hold on to a child for a while after it has been removed. Requiring getParent() to be null makes that situation fall back to a new view. I prefer this to pulling the view out of the parent by force, since a rebuild is always safe and the situation should be rare.

Two pieces of state can also stick to a kept view. The support fragment manager probably starts an exit animation on the view around its destruction, and an animation left on a detached view could play when the view is attached again. Hiding a fragment works through the view's visibility, so a view hidden before it was destroyed could come back as gone even though the fragment has since been shown. Clearing the animation and setting the root to visible before returning it deals with both, and the fragment manager can still hide it afterwards if the fragment is hidden. I assume the root element is visible in the layout, which is worth a quick look.

I considered smaller savings, such as sharing the touch listener instead of allocating one per view. Those are tiny next to parsing a layout and measuring text, and they become irrelevant once the view is built only once. Deferring the text until after the page has appeared would help the first opening, but it would show an empty page for a moment, which is a visible change I do not want.

Memory needs one matching step. The field already keeps the view after onDestroyView, so holding it while the page is covered costs nothing new apart from a small Configuration. After onDestroy there is no reason to hold it, so I clear both fields there. If the same instance is ever added again, rootView is null and a new view is built. onDestroy runs before onDetach, and the part of onDetach I rely on reads context rather than the view, so its check on ActivityProduct is unaffected.

One difference may be noticeable to a user: whatever the view itself remembers, such as a scroll position, now survives the round trip even where it was not saved and restored by view id. That seems right for a page someone is returning to. The container clearing in onDestroyView stays as it is, including its effect on sibling views; only its comment changes, since it can now say what the detaching is actually for.

A test should drive one instance through onCreateView, onDestroyView and onCreateView with the same inflater and assert that the same view object comes back, visible and without an animation. It should then repeat the cycle with a changed orientation, with an inflater for a different context, and with the view still inside a parent, expecting a different object each time. A last case should run onDestroy between the two creations and expect a new view. I would also try text selection by hand after returning to the page, because selectable text views can be touchy about being detached and attached.

@@ -3,11 +3,14 @@
  * button and slide-out leave through the activity's back handling. The five-argument constructor
  * takes the texts and the product fragment. When the fragment is built without arguments, the
  * context falls back to the hosting activity and the texts stay empty. Leaving the page while
- * hosted by an ActivityProduct logs an event and resets the Countly session time.
+ * hosted by an ActivityProduct logs an event and resets the Countly session time. The inflated
+ * view is kept while the page is covered and shown again when it comes back, as long as the host
+ * and the device configuration are still the same.
  */
 package com.dangdang.buy2.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,7 +76,15 @@
 			((NormalActivity) context).onBackPressed();
 		}
 	};
+	/**
+	 * Kept between onDestroyView and the next onCreateView. Null before the first build and after
+	 * onDestroy.
+	 */
 	private View rootView;
+	/**
+	 * Copy of the configuration under which rootView was built.
+	 */
+	private Configuration rootViewConfiguration;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -81,6 +92,42 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		if (canReuseRootView(inflater)) {
+			resetRootView();
+		} else {
+			buildRootView(inflater);
+		}
+		return rootView;
+	}
+
+	/**
+	 * The kept view can be shown again only if it is free to be attached and a new inflation would
+	 * use the same context and the same resources.
+	 */
+	private boolean canReuseRootView(final LayoutInflater inflater) {
+		if (rootView == null || rootView.getParent() != null) {
+			return false;
+		}
+		if (rootView.getContext() != inflater.getContext()) {
+			return false;
+		}
+		Configuration current = inflater.getContext().getResources().getConfiguration();
+		return current.equals(rootViewConfiguration);
+	}
+
+	/**
+	 * Clears what the fragment manager may have left on the kept view: an exit animation, or the
+	 * visibility of a hidden fragment.
+	 */
+	private void resetRootView() {
+		rootView.clearAnimation();
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the page, wires its controls and fills in the texts.
+	 */
+	private void buildRootView(final LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.fragment_recommend, null);
 		// Consuming every touch keeps taps from reaching the product page beneath this layer.
 		rootView.setOnTouchListener(new OnTouchListener() {
@@ -111,20 +158,29 @@
 
 		TextView normalTitle = (TextView) rootView.findViewById(R.id.normal_title_name);
 		normalTitle.setText(title);
-		return rootView;
+		// A copy, because the resources update their own configuration object in place.
+		rootViewConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Empties the parent container so the root view can be attached again later; any sibling
-		// views are removed too.
+		// Empties the parent container so onCreateView can hand out the same root view again; any
+		// sibling views are removed too.
 		if (rootView != null) {
 			ViewGroup baseView = (ViewGroup) rootView.getParent();
 			if (baseView != null) {
 				baseView.removeAllViews();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The page is not coming back, so the kept view is no longer needed.
+		rootView = null;
+		rootViewConfiguration = null;
 	}
 
 	@Override
